SaleListPresenter repeats itself in two areas. Viewing an order and editing an order go through the same empty-list check, loading dialog, request and failure handling, written out twice. Emptying the rows and the selection and then telling the activity is written out three times: in reset, in refresh, and where a list response cannot be parsed. A fix to one copy can easily miss the others. Each sequence should exist in one place. Behaviour must stay exactly the same: URLs, loading text, the order of calls to the activity, paging and filters.

The presenter has two groups of copied code. The first is the pair editItem and viewItem. Both return early when saleList is empty, build a URL of the form base, then /id/, then the order id, call prepareLoading and showLoading with the same "Loading" text, and issue a get2 request whose error callback hides the dialog. On success both call loadSaleDetail with the response. Only two things differ: which ApiUrls getter supplies the base, and whether the second argument is "edit" or "view".

The second group is the three statements that clear saleList, clear selectedItems and call updateList with 0 and 0. They stand in reset, in refresh and in the loadPage branch for a response that does not parse. The loadPage copy is even spaced differently in its last call, which is the small kind of drift that copies invite.

There is one apparent difference between edit and view that deserves a closer look. viewItem wraps its loadSaleDetail call in a Runnable, but it calls run on that object straight away instead of handing it to a thread or a handler. So the call happens on the callback's own thread, at the same moment as it would without the wrapper. The existing comment there says as much, and adds that the parsing moves to the io scheduler inside loadSaleDetail. Dropping the wrapper therefore changes no timing, and once it is gone the two methods really are the same.

For the first group I want one private method, openOrder, that takes the position and the type. The type is already the word loadSaleDetail uses to tell the two modes apart, so it can also pick the URL, and each public method shrinks to a single call. The other option is to pass the base URL in as a parameter next to the type. That gives two arguments that must agree, and nothing would stop someone from pairing the edit URL with "view". It would also evaluate the getter before the empty-list check, where today it runs only after the check. Choosing the URL inside the shared method avoids both.

The choice is a plain test: "view" takes the view URL and anything else takes the edit URL. With only two private uses, both passing literals, a third value cannot arrive by accident. An enum would be stricter, but it would also mean touching loadSaleDetail and its comparisons, which is more than removing the duplication calls for.

Take a list whose orders have ids 5 and 9. Today editItem(1) requests the edit base followed by /id/9 and passes the response on with "edit", while viewItem(1) requests the view base followed by /id/9 and passes it on with "view". With the shared method, the type "edit" selects the edit base, position 1 again gives id 9, and the same word reaches loadSaleDetail; "view" works the same way on its side. With an empty list, both methods return before prepareLoading today, and the check is still the first thing the shared method does, so no dialog appears and no request goes out.

For the second group I want a private clearRows holding just those three statements. The tempting shortcut is to let refresh call reset, since both set pageNo to 0 and noMoreData to false before clearing. That would still leave the third copy in loadPage, and that one cannot use reset. After clearing, it goes on to appendRecords, whose neighbouring comment says it behaves specially on page 1, so putting the page number back to 0 at that point would alter what follows. Keeping paging out of clearRows makes it right for all three, and its comment should say that paging and filters belong to the caller.

As an example, suppose page 3 comes back unparseable while 40 rows are held and two of them are selected. Today both lists end up empty, the activity gets updateList with 0 and 0, and pageNo stays 3 when appendRecords runs. With clearRows the lists are emptied in the same order, the activity gets the same call, and pageNo is still 3, because the method never touches it.

The selection needs some care because its list can be swapped. SaleActivity calls setSelectedItems with a fresh ArrayList and also uses refresh, so clearRows has to work on whatever list the field holds at the time of the call. It does, since it reads the field directly, just as the three copies do. It also clears in place and does not assign new lists, so anyone already holding one of those lists still sees it become empty.

In refresh, the order relative to the next request matters too. The rows are cleared and the activity is told before loadNextPage runs, and the call to clearRows sits exactly where the three statements sit now. In reset it likewise comes after the paging fields are set, so a callback into the activity during updateList finds the same presenter state as before.

None of the public methods changes its name, parameters or result, so the activity's calls to editItem, reset, refresh and loadNextPage need no attention. No import is needed either, because the shared code uses only classes the two item methods already use. The explanation of the early return on an empty list moves along with the check, and the remark about where parsing happens moves into the description of openOrder.

A test should pin the parts that are easiest to mix up. With a stubbed network layer, editItem and viewItem on the same position should request different bases with the same id, and on an empty list neither should touch the loading dialog. For clearing, reset, refresh and an unparseable page should each leave both lists empty and report 0 and 0 to the activity, with reset keeping the filters and the unparseable case keeping the page number. These checks should hold equally before and after the change, which is the point of it.

@@ -125,24 +125,7 @@
     }
 
     public void editItem(int position) {
-        // If the list is empty there is no row to fetch, so the method returns before any loading
-        // dialog is shown.
-        if (saleList.isEmpty()) {
-            return;
-        }
-        String url = String.format("%s/id/%s", ApiUrls.getSaleOrderEditUrl(), saleList.get(position).getId());
-        saleActivity.prepareLoading();
-        saleActivity.showLoading(DbLookup.translateOrDefault("Loading", R.string.Loading));
-        NetManager.get2(url, new ResponseCallback() {
-            @Override
-            public void onError(Throwable e) {
-                saleActivity.hideLoading();
-            }
-            @Override
-            public void onSuccess(String res) {
-                loadSaleDetail(res, "edit");
-            }
-        });
+        openOrder(position, "edit");
     }
 
     public List<SaleListData> getSaleList() {
@@ -156,32 +139,7 @@
     }
 
     public void viewItem(int position) {
-        if (saleList.isEmpty()) {
-            return;
-        }
-
-        String url = String.format("%s/id/%s", ApiUrls.getSaleOrderViewUrl(), saleList.get(position).getId());
-        saleActivity.prepareLoading();
-        saleActivity.showLoading(DbLookup.translateOrDefault("Loading", R.string.Loading));
-        NetManager.get2(url, new ResponseCallback() {
-            @Override
-            public void onError(Throwable e) {
-                saleActivity.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(final String res) {
-                // The Runnable is run directly on the callback's own thread. The JSON parsing
-                // itself is moved to the io scheduler inside loadSaleDetail.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSaleDetail(res, "view");
-                    }
-                };
-                runnable.run();
-            }
-        });
+        openOrder(position, "view");
     }
 
     /**
@@ -191,6 +149,14 @@
         pageNo = 0;
         noMoreData = false;
 
+        clearRows();
+    }
+
+    /**
+     * Empties the rows and the selection in place and tells the activity. Paging and filters are
+     * left to the caller.
+     */
+    private void clearRows() {
         saleList.clear();
         selectedItems.clear();
         saleActivity.updateList(saleList, 0,0);
@@ -261,9 +227,7 @@
                 } else {
                     // A response that could not be parsed wipes the list and the selection and
                     // shows the no-record toast.
-                    saleList.clear();
-                    selectedItems.clear();
-                    saleActivity.updateList(saleList, 0, 0);
+                    clearRows();
                     // On page 1 this clears the list again and re-installs the scroll listener. It
                     // reports a changed range of length 0.
                     appendRecords(new ArrayList<>());
@@ -313,9 +277,7 @@
         noMoreData = false;
         pageNo = 0;
 
-        saleList.clear();
-        selectedItems.clear();
-        saleActivity.updateList(saleList, 0,0);
+        clearRows();
 
         loadNextPage();
     }
@@ -370,6 +332,32 @@
 
         saleList.addAll(list);
         saleActivity.updateList(saleList, startPos, saleList.size() - startPos);
+    }
+
+    /**
+     * Fetches the order at the given position and passes the response to loadSaleDetail, which
+     * moves the parsing to the io scheduler. type is "edit" or "view" and also picks the URL.
+     */
+    private void openOrder(int position, final String type) {
+        // If the list is empty there is no row to fetch, so the method returns before any loading
+        // dialog is shown.
+        if (saleList.isEmpty()) {
+            return;
+        }
+        String baseUrl = type.equals("view") ? ApiUrls.getSaleOrderViewUrl() : ApiUrls.getSaleOrderEditUrl();
+        String url = String.format("%s/id/%s", baseUrl, saleList.get(position).getId());
+        saleActivity.prepareLoading();
+        saleActivity.showLoading(DbLookup.translateOrDefault("Loading", R.string.Loading));
+        NetManager.get2(url, new ResponseCallback() {
+            @Override
+            public void onError(Throwable e) {
+                saleActivity.hideLoading();
+            }
+            @Override
+            public void onSuccess(String res) {
+                loadSaleDetail(res, type);
+            }
+        });
     }
 
     /**
